The post screen reads the user's location only once, right when it opens, while the location permission prompt or the GPS settings screen is still pending. A user who grants the permission or turns on GPS from those prompts still has the post sent with no coordinates. The location should be read again once the user answers the prompt or comes back from the settings screen.

In init, showGPSContacts is called and lngLat is read on the very next line. The existing comment there already admits the problem: nothing waits for the permission answer or for the user to return from the location settings. showGPSContacts either asks for the coarse and fine location permissions with request code BAIDU_READ_PHONE_STATE, or opens ACTION_LOCATION_SOURCE_SETTINGS with PRIVATE_CODE. Both codes are defined, but nothing in the class ever receives them, so the answers go nowhere. saveDate then sees whatever lngLat held at startup. If it is null, both coordinates go to saveDataToBack as null.

I want to handle the two results the class already asks for. Any prompt that leads to a working location should be followed by another read. In onRequestPermissionsResult, for BAIDU_READ_PHONE_STATE, I read the location again if any of the requested permissions was granted. A coarse-only grant can still yield a location, so requiring every result to be granted would be too strict. In onActivityResult, for PRIVATE_CODE, I ignore the result code, because the settings screen does not report one meaningfully. I check whether the GPS provider is now enabled.

If GPS is enabled, I call showGPSContacts again so a missing permission gets requested, and I read the location. If GPS is still off, I leave it alone. Calling showGPSContacts then would reopen the settings screen and trap the user in a loop.

The read goes through one small helper that calls getLocation.getLngAndLat(this). It overwrites lngLat only when the result is non-null, so a failed re-read never discards coordinates that were already obtained. Another option is to re-read lazily inside saveDate. I prefer not to, because saveDate runs as soon as the 3-second throttle lets a tap on the next button through, and a location call there would add work to the save path.

Both overrides are declared public and call super first. The base activity probably forwards these callbacks, and public is safe whether the parent declares onActivityResult as protected or public. No new imports are needed: Intent, PackageManager and LocationManager are already imported. The comment in init becomes wrong and is rewritten to say that the first read happens right away and is repeated later.

Consider a user who has GPS on but has never granted location. At startup getLngAndLat probably returns null, and today saveDate sends null and null even after the user taps allow. With the change, the grant triggers a fresh read. If that read returns, say, "116.4,39.9", saveDate splits it and sends "116.4" and "39.9". Now consider a user with GPS off who enables it in settings and returns. The settings result triggers the permission check and a read.

A test should check that a denied permission leaves lngLat untouched. It should also check that returning from settings with GPS still off does not reopen the settings screen.

@@ -151,8 +151,8 @@
         resetData();
         getPresenter().selectNickName();
 
-        // The permission and GPS checks start here, but lngLat is read on the next line without
-        // waiting for a permission result or for the settings screen.
+        // The permission and GPS checks start here and lngLat is read right away; it is read
+        // again when a permission answer or the location settings screen comes back.
         showGPSContacts();
         lngLat = getLocation.getLngAndLat(this);
 
@@ -562,6 +562,49 @@
     }
 
     /**
+     * Reads the location again once the user grants any of the requested location permissions,
+     * so saveDate sends the coordinates instead of nulls.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == BAIDU_READ_PHONE_STATE) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    refreshLocation();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * After the location settings screen closes, checks the permission again and reads the
+     * location if GPS is now on; if it is still off, the settings screen is not reopened.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PRIVATE_CODE) {
+            LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                showGPSContacts();
+                refreshLocation();
+            }
+        }
+    }
+
+    /**
+     * Reads the location again and keeps the previous value when no location is returned.
+     */
+    private void refreshLocation() {
+        String refreshed = getLocation.getLngAndLat(this);
+        if (refreshed != null) {
+            lngLat = refreshed;
+        }
+    }
+
+    /**
      * State "0" fills the sample header with the name and avatar, "1" closes the screen and "100"
      * shows an alert; any other state does nothing.
      */
